When a category tab has no usable tag, the page fails deep inside the list setup. This happens if the tab is missing, its tag was never set, or the tag is not a string. The result is a bare NullPointerException or ClassCastException that says nothing about which section or tab is wrong. The favorites page also reads a tag it never uses. A missing or unreadable bold font asset crashes the whole page, even though the font is only decoration. Wanted:

- Tag problems fail with a message that names the tab position and section.
- The favorites page no longer depends on its tab having a tag.
- The pages still render with a plain bold typeface when the font cannot be loaded.

Each category page gets its category by casting the tag of the tab at getTabPosition(). This happens in two spots: onCreateOptionsMenu and onCreateView. Both chain tabLayout.getTabAt(...).getTag() with no checks, so a broken tab shows up as whichever exception happens to come first.

In onCreateView, an untagged tab gives tagCategoria the value null. That null goes into getDiariosByCategoria before anything notices. Two lines later, tagCategoria.equals("regional") then throws a NullPointerException with no hint that a tab tag is the cause. If the activity set a non-String tag, the cast throws a ClassCastException instead. If the TabLayout is absent or has fewer tabs than the pager has pages, the chained call throws on a null receiver.

The menu code has a related oddity. Its own comment admits that it reads the tag for every section, the favorites page included, and then ignores it there. For now an untagged favorites tab is harmless, because casting null to String succeeds. But it means the favorites page is coupled to tab metadata it has no use for.

I want one place that turns "this page's tab" into a category string, and that fails loudly and specifically. I'll add a private helper next to getTabPosition, since it is built on that method. It will:

- check tabLayout, the Tab returned by getTabAt, and the tag itself;
- throw an IllegalStateException whose text carries the 0-based position and the 1-based section.

An IllegalStateException fits, because every one of these cases is a wiring mistake between the activity and the fragment, not a runtime condition to recover from. I considered a default category, or an empty list when the tag is missing. That would hide the misconfiguration behind a blank page, which is harder to diagnose than a clear crash.

The tag check uses instanceof String, so null and wrong types both give the same descriptive failure. This replaces the current null-or-ClassCastException split.

With the helper throwing on a missing tag, onCreateOptionsMenu must stop reading the tag unconditionally. Otherwise an untagged favorites tab, which works today, would start failing. So the tag is now read only inside the branch for sections other than 1, which is the only place the query hint uses it. The favorites branch still sets an empty hint and hides the item. The comment claiming the tag is read for every section becomes false, so I'll rewrite it to say that only category pages read it.

onCreateView's category branch switches to the helper too. After that, tagCategoria is guaranteed non-null, so the equals("regional") check can no longer throw.

The second weakness is the font. Typeface.createFromAsset appears three times: in the spinner adapter's getView, in its getDropDownView, and for the favorites empty-state text. It throws a RuntimeException when the asset cannot be read. Because the spinner calls run on every row bind, one missing file takes down the regional page on its first draw, and the favorites page in onCreateView.

The font is purely cosmetic, so crashing is the wrong trade. I'll add a small static loader that wraps the call and falls back to Typeface.DEFAULT_BOLD, which keeps the intended weight. It takes a Context parameter so the anonymous ArrayAdapter can pass its own getContext(), exactly as it does today. That needs an import of android.content.Context.

I keep the catch narrow to RuntimeException, because that is what the asset lookup throws. I am not caching the typeface; that would be a separate concern from error handling.

Some behavior stays the same. For a properly tagged tab, the helper returns the same string the cast did, so the queries, the "Buscar en " hint and the regional spinner behave exactly as before. Callers still create pages through newInstance(position + 1), and nothing about the arguments changes.

Concrete cases:

- Section 3 whose tab 2 has no tag. Today: a NullPointerException at the equals call after a query with a null category. New: "Tab at position 2 (section 3) has no category tag".
- Section 1 with an untagged tab 0. Today: no crash. New: still no crash, because the tag is no longer read there.
- Section 3 with a properly tagged tab 2. Same behavior as before.
- Missing font asset. Today: the favorites page throws while building its view. New: the page renders its empty-state text in the default bold face.

Tests should pin down a few things:

- The helper's message for a missing tab, a null tag and a non-String tag.
- An untagged favorites tab no longer affects menu creation.
- A properly tagged category page still gets the same hint and list.
- With the asset absent, the spinner rows and the empty-state text still get a non-null bold typeface.

@@ -10,6 +10,7 @@
  */
 package com.mitabex.de.chile.Fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,6 +79,39 @@
     }
 
     /**
+     * Reads the category tag of this page's tab. Fails with a message naming the tab position and
+     * section when the activity has no TabLayout, the tab does not exist or its tag is not a
+     * String, instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private String getTabTag(){
+        int position = getTabPosition();
+        if(tabLayout == null){
+            throw new IllegalStateException("No TabLayout (R.id.tabs) in the activity for section " + (position + 1));
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab == null){
+            throw new IllegalStateException("No tab at position " + position + " (section " + (position + 1) + ")");
+        }
+        Object tag = tab.getTag();
+        if(!(tag instanceof String)){
+            throw new IllegalStateException("Tab at position " + position + " (section " + (position + 1) + ") has no category tag");
+        }
+        return (String) tag;
+    }
+
+    /**
+     * Loads the bold Montserrat font, falling back to the system bold typeface when the asset
+     * cannot be read, so a missing font does not take the whole page down.
+     */
+    private static Typeface loadBoldFont(Context context){
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
      * When the favorites page becomes visible, detaching and reattaching forces onCreateView to
      * run again, so favorites changed on other tabs are queried afresh. The null check skips this
      * before the fragment has a manager.
@@ -116,12 +150,10 @@
         searchView = (SearchView) searchMenuItem.getActionView();
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
-        // The tag is read for every section, including the favorites page, before the branch below
-        // decides whether it is used.
-        String tag = (String)tabLayout.getTabAt(getTabPosition()).getTag();
-        // Search is hidden on the favorites page and labelled with the category tag elsewhere.
+        // Search is hidden on the favorites page and labelled with the category tag elsewhere; the
+        // tag is only read on category pages, so the favorites tab need not carry one.
         if(getArguments().getInt(ARG_SECTION_NUMBER) != 1) {
-            searchView.setQueryHint("Buscar en " + tag);
+            searchView.setQueryHint("Buscar en " + getTabTag());
             searchMenuItem.setVisible(true);
 
         }
@@ -189,7 +221,7 @@
         final Spinner spinner;
         // Category pages query by the tab tag; the else branch builds the favorites page.
         if (getArguments().getInt(ARG_SECTION_NUMBER) != 1){
-            final String tagCategoria = (String)tabLayout.getTabAt(getTabPosition()).getTag();
+            final String tagCategoria = getTabTag();
 
             arrayList = new ArrayList<>(Database.getInstance(getContext()).diarioDaoAccess().getDiariosByCategoria(tagCategoria));
             diarioAdapter = new DiariosAdapter(getContext(),arrayList, false);
@@ -212,7 +244,7 @@
                         View view = super.getView(position, convertView, parent);
                         if (object!= null) {
 
-                            final Typeface fontBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
+                            final Typeface fontBold = loadBoldFont(getContext());
                             ((TextView) view).setText(object.getNombre());
                             ((TextView) view).setTypeface(fontBold);
                             ((TextView) view).setTextColor(Color.WHITE);
@@ -225,7 +257,7 @@
                         View view = super.getDropDownView(position, convertView, parent);
 
                         if (object != null) {
-                            final Typeface fontBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
+                            final Typeface fontBold = loadBoldFont(getContext());
                             ((TextView) view).setText(object.getNombre());
                             ((TextView) view).setTypeface(fontBold);
                             ((TextView) view).setTextColor(Color.WHITE);
@@ -295,7 +327,7 @@
             // Favorites layout holds both the list and the empty-state text.
             rootView = inflater.inflate(R.layout.fragment_favoritos, container, false);
             final TextView txtView = rootView.findViewById(R.id.list_empty);
-            final Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Bold.ttf");
+            final Typeface font = loadBoldFont(getContext());
             txtView.setTypeface(font);
 
 
